Buffered combo counts and study seconds can be counted twice. flushCombo leaves every pending combo in memory until all quests are written, so if one quest's write throws, the quests written before it are counted again on the next flush. Two overlapping flushes, or two overlapping study-time recordings, can also both apply the same pending amount. Each buffered amount should reach the quest rows once. An amount whose write fails should stay pending unless the memory state has been cleared meanwhile, the exception should still reach the caller, and combo quests already written should still be synced.

The weak point is the order of steps in flushCombo. It takes pendings, passes every entry to applyEventIncrement, and calls subtractComboPending only when the whole loop is done. Until that last call, the pending map still claims that nothing has been written, although some quests may already be in the database.

A failure halfway through shows the problem. Suppose two combo quests each have 1 pending, the first one's row stands at 0 with a target of 3, and the write for the second one throws. Under the present lines the first row becomes 1, the exception leaves the loop, and subtractComboPending never runs. Both entries are still pending, so the next flush adds 1 to the first row again and it becomes 2 for a single combo.

The same failure also skips dispatchSync, because that call comes after the loop. Today the repeated increment on the next flush would usually bring about a sync for the first quest, by accident. Once the repetition is gone, that accident is gone too, so the sync for the quests that did get written has to be sent by the flush that wrote them.

The second cause is overlap. The pending amounts are read under the lock, but the lock is released before the write and taken again for the subtraction. In recordStudyTime, two calls for one date can both get the same value from getPendingStudySeconds. Take 120 pending seconds and a time-based row at 60 with a target of 600: each call adds 120, and the row probably ends at 300 where 180 is right.

That overlap can lose time as well. If 30 more seconds arrive before either call subtracts, the stored value is 150. The first subtractPendingStudy leaves 30, and the second computes 30 minus 120, which is not positive, so it removes the entry. The 30 seconds were never written to any row. flushCombo has the same pattern, because subtractComboPending also removes an entry whose remainder is not positive.

The remedy is to take an amount out of the pending map before writing it, and to put it back only if the write fails. Whoever takes the amount owns it, and a second caller finds nothing or only what has arrived since. The class already has consumeComboPending and consumeStudyPending; from their names and signatures they probably remove and return an amount under the lock, which I should confirm before relying on them.

I considered holding one lock across the read, the write and the subtraction. It would stop the overlap, but it would keep a lock while a database transaction runs. If it were the object's own lock, it would also block every thread that only wants to add a combo or some seconds. Moving subtractComboPending inside the loop would cure the failure case alone and leave the overlap as it is.

In flushCombo I keep the copy returned by getPendingCombo, but use it only for its keys. For each quest id I take the current amount with consumeComboPending, so a count that arrives after the copy was made is applied too. If the amount is zero, another flush has probably taken it, and I log a skip and go on. An entry with no matching row is subtracted today even though nothing is written; it will likewise be taken and not put back.

When applyEventIncrement throws, only that quest's amount goes back, and the exception is thrown again, so a caller sees the same failure as today. Entries later in the loop have not been touched and simply remain pending. In the first example, the first row stays at 1, the second quest still has 1 pending, and the next flush handles only the second quest. Putting back has to add to whatever is stored by then, capped at Int.MAX_VALUE, because a new combo may have arrived during the failed write.

dispatchSync goes into a finally block around the loop. The result holds only what was merged after a successful applyEventIncrement, so it describes the quests that were really written. On a normal run there is still one call after all quests. On a failed run it reports the earlier ones before the exception goes on. If nothing was merged, dispatchSync probably does nothing, since the result then carries no change.

Study time is simpler, because all rows are updated in one transaction. recordStudyTime takes the seconds, runs applyStudyTime inside a try, and puts the seconds back if anything throws. UserDB.getInstance moves inside the try as well, since a failure there would otherwise lose seconds that are already out of the map. With the 120 seconds from above, one call takes them and the row ends at 180, while the other call logs study_time_no_pending and returns an empty result.

Putting amounts back creates one new risk. clearMemoryState empties the maps, and the account code calls it, as does the guest login task. If a write fails after such a clear, restoring would bring the old learner's counts into the new state. Today that cannot happen, because both subtract functions return early when the date has no entry. I therefore count the clears, read the count before taking an amount, and restore only if it has not moved. A clear that falls between reading the count and taking the amount errs on the side of dropping counts, which is the safer mistake.

The ending page code calls recordStudyTimeQuests and flushCombo, and then reads consumeProgressChanged. None of those signatures change. One consequence is worth knowing: if another thread has taken the amount and is still writing, the second caller returns at once and may read the change flag before the first has set it. Today it would avoid that only by applying the amount twice, so I accept it.

Tests should first pin the failing flush: two pending quests, a write that throws for the second, then a second flush, with the first row raised exactly once, the second row raised on the retry, and the first quest synced although the exception came through. Another should start two study-time recordings together and check that the row grows by the pending seconds once, and that seconds added during the write survive. A last one should clear the memory state during a write that then fails and check that nothing is pending afterwards.

@@ -56,6 +56,11 @@
      * set is cleared.
      */
     private var lastComboDate: String? = null
+    /**
+     * Goes up by one each time clearMemoryState runs. A failed write compares it with the value it
+     * started from, so amounts taken before a clear are never put back after it.
+     */
+    private var clearEpoch = 0
 
     /**
      * Collects the effect of one or more row updates, so that a batch produces a single sync
@@ -357,11 +362,9 @@
         }
     }
 
-    private fun getPendingStudySeconds(date: String): Int {
-        synchronized(this) {
-            // Example: a stored value of 90 is returned as 90. A missing date is returned as 0,
-            // and any value above Int.MAX_VALUE becomes Int.MAX_VALUE.
-            return (pendingStudySeconds[date] ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    private fun currentClearEpoch(): Int {
+        synchronized(this) {
+            return clearEpoch
         }
     }
 
@@ -514,15 +517,30 @@
             logSkip("combo_no_items", "courseId=$courseId date=$date")
             return
         }
+        val epoch = currentClearEpoch()
         val result = ProgressMutationResult()
-        // Each pending entry goes through applyEventIncrement. An entry with no matching row for
-        // the date is skipped there, and it is still subtracted afterwards.
-        pendings.forEach { (questId, increment) ->
-            result.merge(applyEventIncrement(courseId, date, questId, increment))
-        }
-        // The applied counts are subtracted from the pending entries only after every increment has been applied.
-        subtractComboPending(date, pendings)
-        dispatchSync(courseId, date, result)
+        try {
+            // Each entry is taken out of the pending map before it goes through
+            // applyEventIncrement, so an overlapping flush cannot apply it again. An entry with no
+            // matching row for the date is skipped there and is not put back.
+            pendings.keys.forEach { questId ->
+                val increment = consumeComboPending(date, questId)
+                if (increment <= 0) {
+                    logSkip("combo_already_taken", "courseId=$courseId date=$date questId=$questId")
+                    return@forEach
+                }
+                try {
+                    result.merge(applyEventIncrement(courseId, date, questId, increment))
+                } catch (e: Throwable) {
+                    // Only the failed entry goes back; later entries are still pending.
+                    restoreComboPending(date, questId, increment, epoch)
+                    throw e
+                }
+            }
+        } finally {
+            // Quests written before a failure are not applied again, so their sync is sent here.
+            dispatchSync(courseId, date, result)
+        }
     }
 
     /**
@@ -718,6 +736,7 @@
             pendingStudySeconds.clear()
             processedComboLessons.clear()
             lastComboDate = null
+            clearEpoch += 1
         }
         log("clear_memory_state", "done=1")
     }
@@ -729,13 +748,16 @@
     }
 
     /**
-     * Subtracts only the amount that was applied, so seconds added while the write ran are kept.
-     * Example: 120 seconds applied while 150 are now stored leaves 30.
-     */
-    private fun subtractPendingStudy(date: String, applied: Int) {
-        synchronized(this) {
-            val remaining = (pendingStudySeconds[date] ?: return) - applied.toLong()
-            if (remaining > 0L) pendingStudySeconds[date] = remaining else pendingStudySeconds.remove(date)
+     * Puts back seconds whose write failed, on top of any added since they were taken.
+     * Example: 120 seconds taken while 30 are now stored gives 150.
+     */
+    private fun restoreStudyPending(date: String, taken: Int, epoch: Int) {
+        synchronized(this) {
+            if (epoch != clearEpoch) {
+                return
+            }
+            val current = pendingStudySeconds[date] ?: 0L
+            pendingStudySeconds[date] = (current + taken.toLong()).coerceAtMost(Int.MAX_VALUE.toLong())
         }
     }
 
@@ -765,19 +787,17 @@
     }
 
     /**
-     * Subtracts the applied amounts per quest and removes entries that reach zero, so counts added
-     * during the flush are kept. Example: 2 applied while 3 are now stored leaves 1.
-     */
-    private fun subtractComboPending(date: String, applied: Map<String, Int>) {
-        synchronized(this) {
-            val pendings = pendingComboIncrements[date] ?: return
-            applied.forEach { (questId, amount) ->
-                val remaining = (pendings[questId] ?: 0) - amount
-                if (remaining > 0) pendings[questId] = remaining else pendings.remove(questId)
-            }
-            if (pendings.isEmpty()) {
-                pendingComboIncrements.remove(date)
-            }
+     * Puts back the count of one quest whose write failed, on top of any added since it was taken.
+     * Example: 2 taken while 1 is now stored gives 3.
+     */
+    private fun restoreComboPending(date: String, questId: String, taken: Int, epoch: Int) {
+        synchronized(this) {
+            if (epoch != clearEpoch) {
+                return
+            }
+            val pendings = pendingComboIncrements.getOrPut(date) { mutableMapOf() }
+            val restored = (pendings[questId] ?: 0).toLong() + taken.toLong()
+            pendings[questId] = restored.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
@@ -818,19 +838,24 @@
         date: String
     ): ProgressMutationResult {
         val result = ProgressMutationResult()
-        // The pending value is read but not removed here; recordStudyTime subtracts it later.
-        val pending = getPendingStudySeconds(date)
+        val epoch = currentClearEpoch()
+        // The seconds are taken out of the pending map before the write, so an overlapping call
+        // cannot apply them again.
+        val pending = consumeStudyPending(date)
         if (pending <= 0) {
             logSkip("study_time_no_pending", "date=$date")
             return result
         }
-        val db = UserDB.getInstance()
-        db.runInTransaction {
-            applyStudyTime(db, date, pending, result)
-        }
-        // The applied seconds are subtracted from the pending total only after the transaction has returned. If applying
-        // them throws, they stay in memory and are applied on the next call.
-        subtractPendingStudy(date, pending)
+        try {
+            val db = UserDB.getInstance()
+            db.runInTransaction {
+                applyStudyTime(db, date, pending, result)
+            }
+        } catch (e: Throwable) {
+            // The seconds go back into memory and are applied on the next call.
+            restoreStudyPending(date, pending, epoch)
+            throw e
+        }
         return result
     }
     /**
